The H.264 decoder assumes 30 frames per second. That rate is both what the codec is told and the divisor for each frame's presentation time. Streams at other rates, such as 25 or 60, get wrong timestamps. Callers should be able to set the stream's frame rate, and existing callers should see no change.

Today the rate of 30 is written twice. In initH264Decoder it is the literal passed as MediaFormat.KEY_FRAME_RATE. In handleInputVideo it is the 30.0 divisor that turns mVideoTimeCounter into a pts in nanoseconds. The two only agree because both are hard-coded. With a 60 fps source, the fourth frame still gets 3/30*1e9 = 100,000,000 ns instead of 50,000,000 ns, so every timestamp runs at half speed. The codec is also given a rate hint that does not match the stream.

I want one stored rate, defaulting to 30, that both places read, plus a public setter. Changing only the format hint would leave pts wrong. Deriving the rate from the SPS is not practical: ParseSPS stops at vui_parameter_present_flag and never reads the VUI timing fields, and many streams omit them anyway. An explicit setter keeps the parser untouched and lets the caller, who knows the stream, decide.

The setter ignores zero and negative values. A zero divisor would make the double-to-long cast of infinity yield Long.MAX_VALUE for every pts after the first. The rate should be set before initH264Decoder so the format hint and the timestamps agree for the whole stream. Changing it mid-stream would rescale pts for frames already counted, and the doc comment will say so. The receiver probably never calls the setter, so it keeps the default of 30: the same KEY_FRAME_RATE and the same timestamps as today.

A test should pin down four things. The default still yields 100,000,000 for counter 3. After setting 60, counter 3 yields 50,000,000. After setting 0 or -5, the rate stays 30. The comments that cite "the same rate of 30" and the 3/30 example are updated to describe the configurable rate.

@@ -116,6 +116,21 @@
         mHeaderPPS = pps;
     }
 
+    private int mFrameRate = 30;
+
+    /**
+     * Frame rate given to the codec and used as the pts divisor in handleInputVideo; defaults to
+     * 30. Set it before initH264Decoder so both agree for the whole stream. Non-positive rates are
+     * ignored.
+     */
+    public void SetFrameRate( int frameRate )
+    {
+        if( frameRate > 0 )
+        {
+            mFrameRate = frameRate;
+        }
+    }
+
     public void Stop()
     {
         // Clears only the flag; the codec stays started until release.
@@ -156,8 +171,9 @@
             // The input size limit in bytes equals the pixel count, e.g. 1920x1080 gives
             // 2,073,600.
             videoFormat.setInteger( MediaFormat.KEY_MAX_INPUT_SIZE, mWidth * mHeight );
-            // The same rate of 30 is the divisor in handleInputVideo's pts.
-            videoFormat.setInteger( MediaFormat.KEY_FRAME_RATE, 30 );
+            // The same rate, 30 unless SetFrameRate changed it, is the divisor in handleInputVideo's
+            // pts.
+            videoFormat.setInteger( MediaFormat.KEY_FRAME_RATE, mFrameRate );
             try
             {
                 videoMediaCodec = MediaCodec.createDecoderByType( MIME_TYPE );
@@ -204,8 +220,8 @@
     public void handleInputVideo( byte[] data )
     {
         // Computed once before the loop, so every retry uses the same value. For example, counter
-        // 3 gives 3/30*1e9 = 100,000,000.
-        final long pts = (long) (mVideoTimeCounter / 30.0 * 1000 * 1000 * 1000);
+        // 3 at the default rate of 30 gives 3/30*1e9 = 100,000,000; at 60 it gives 50,000,000.
+        final long pts = (long) (mVideoTimeCounter / (double) mFrameRate * 1000 * 1000 * 1000);
 
         while( mIsRunning )
         {
